Liking a comment in the wish list feels slow and touches more than it should. Nothing changes on screen until the server answers, further taps in that gap each send another like and can each raise the count, and a successful like redraws every row, pictures and voice clips included. A tap on the like button should show the like and the new count at once, send a single request however often it is tapped, and return to the previous state with the existing failure message if the request fails. Only the like button of the tapped comment should be redrawn.

The like button's click handler does everything inside the network callback. A tap on a comment whose isLike is 1 calls addLike, and only onSuccess sets isLike to 2, raises likeCount by one and calls notifyDataSetChanged. Until that answer arrives the item is untouched, so the button still looks and behaves as if nobody has tapped it.

That gap is the cause of the repeated request. The only guard is the test on comment.isLike, and it keeps passing while the first request is under way. Each further tap therefore starts another addLike for the same wishCommentId, and each success adds one to likeCount, because the callback does not look at isLike again before it writes.

Take a comment with isLike 1 and likeCount 7, tapped twice quickly. Under the present lines two requests go out; if both succeed, isLike ends at 2 and likeCount goes 7, 8, 9. Whether the server refuses the second like is a matter for the server, and this class should not depend on it. Under the new lines the first tap sets isLike to 2 and likeCount to 8 before the request leaves, the second tap does nothing, and a success leaves the count at 8.

The redraw is the other half of the problem. notifyDataSetChanged rebinds every row for a change to one icon and one number. A full bind loads the portrait, sets the nickname and goes through the media part, which shows an image for mediaType 2 and sets up the voice player with the clip's URL and length for mediaType 3. None of that has changed when somebody likes a comment, and setting up a voice player again probably disturbs a clip that is playing.

I want the like to be applied at the tap and taken back on failure. The smaller alternative is to keep the item unchanged and merely block taps until the answer comes, but that leaves the button looking dead on a slow connection. Disabling the view itself is worse still, because rows are recycled: the disabled state would belong to a view that may soon show a different comment.

Applying the like early has one consequence for the existing toast. Once isLike is 2, a second tap would normally fall into the branch that says 已点赞. While the request is unanswered that message claims more than we know, and a failure toast might follow it. So I keep a set of comments whose like is still pending, and a tap on one of those is silently dropped. After a success the pending mark goes away and the usual toast appears again.

The set compares by identity. The callback holds the very item that was tapped, and that object is what must be marked and released. Whether OneWishCommentList defines its own equality is something I would rather not rely on, especially since its fields change while it sits in the set. An identity-based set from the standard library settles that without asking anything of the bean.

The order inside the send matters. The comment is marked pending, changed and redrawn before addLike is called. If the network layer ever reports a failure synchronously, the rollback then still finds a like to take back. Done the other way round, an immediate failure would be followed by the optimistic change and the row would stay wrong.

On failure I set isLike back to 1 and subtract one from likeCount, and do not restore a remembered number. For the comment at 7 this gives 8 at the tap and 7 again after the failure, along with the same 点赞失败 toast as today. Under the present lines a failed like never moves the count. Subtracting undoes exactly what the tap added, even if something else has written to the item's count meanwhile. The button is then open again, so the user can retry.

Success needs no redraw, since the row already shows the final state. The callback only releases the pending mark and opens the like dialog when the reply carries a positive point value, as now. I deliberately leave that dialog out of the optimistic part: the point value comes from the server, so there is nothing honest to show before the answer. Both callbacks still return what the superclass returns.

To redraw just the button I use RecyclerView's change payloads. A notification for one position with a private marker object reaches the three-argument onBindViewHolder, which fills in the like button alone if every payload is that marker. An empty payload list, or one holding anything unfamiliar, goes to the superclass method and from there to the ordinary full bind. With a payload present the default item animator also reuses the same holder, so the row does not cross-fade.

For this the holder's bind has to come apart into a like part and a media part, which it calls in turn. The like icons and the media handling stay as they are; only the boundaries are new. The row's position is looked up when the change is announced, by walking the list for the same object, because a position captured at bind time may be out of date when a late failure arrives. If the comment is no longer in the list, nothing is announced and the item is still corrected.

Two limits remain. OneWishMineAdapter builds this adapter over a fresh copy of a sublist, so the copy shares its comment objects with the outer data. If the outer list makes a new adapter while a like is pending, a failure corrects the shared item but notifies the old adapter, and the new row catches up at its next bind; today's success callback probably has the same limit. Also, the rollback depends on onFailure being called for every unsuccessful request. That deserves a check in the network layer, because an outcome that reached neither callback would leave the comment shown as liked.

A test should hold the callback back and pin the state in between: one tap on an item at 1 and 7 gives 2 and 8 with one request sent, and a second tap sends nothing and shows no toast. Success then leaves 2 and 8, and a further tap gives 已点赞. Failure gives 1 and 7, and another tap sends a new request. It is also worth asserting that a like announces a single position with a payload, and that a bind with an empty payload list still fills the whole row.

@@ -1,8 +1,9 @@
 /*
  * Binds comment items into rows: the replier's round portrait, a coloured nickname line, a like
  * button with its count, and either a picture or a voice clip. Each row reads and writes its
- * OneWishCommentList item directly, and a successful like updates that item and redraws the whole
- * list. Voice taps are passed out through voicePlayListener, which the host sets with
+ * OneWishCommentList item directly. A like updates that item as soon as it is tapped, is taken
+ * back if the request fails, and redraws only the like button of that comment. Voice taps are
+ * passed out through voicePlayListener, which the host sets with
  * setVoicePlayListener.
  */
 package com.midenix.dongxin.one.wish;
@@ -28,11 +29,23 @@
 import com.midenix.dongxin.util.ToolsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OneWishMineItemAdapter extends RecyclerView.Adapter<OneWishMineItemAdapter.MyHolder> {
 
+    // Values of isLike: a like can still be sent, or it has been given.
+    private static final int LIKE_OPEN = 1;
+    private static final int LIKE_DONE = 2;
+    // Marks a row change that concerns nothing but the like button.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private List<OneWishCommentList> commentList;
+    // Comments whose like has been sent but not answered yet, compared by identity.
+    private final Set<OneWishCommentList> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<OneWishCommentList, Boolean>());
     Activity activity;
     /**
      * Stays null until setVoicePlayListener is called; until then, voice taps reach no one.
@@ -55,12 +68,75 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Anything other than pure like changes, including no payload at all, binds the full row.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_LIKE) == payloads.size()) {
+            holder.bindLike(commentList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return commentList.size();
     }
 
+    /**
+     * Redraws the like button of the given comment, wherever it stands in the list by now.
+     */
+    private void notifyLikeChanged(OneWishCommentList comment) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) == comment) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
     public void setVoicePlayListener(OnVoicePlayListener listener) {
         this.voicePlayListener = listener;
+    }
+
+    /**
+     * Shows the like at once and sends it; a failed request takes it back. Only isLike 1 sends
+     * a request, and a tap while that request is unanswered is dropped.
+     */
+    private void sendLike(OneWishCommentList comment) {
+        if (pendingLikes.contains(comment)) {
+            return;
+        }
+        if (comment.isLike != LIKE_OPEN) {
+            UIUtils.showToast("已点赞");
+            return;
+        }
+        // The item changes before the request starts, so that even an immediate failure finds
+        // a like to take back.
+        pendingLikes.add(comment);
+        comment.isLike = LIKE_DONE;
+        comment.likeCount = comment.likeCount + 1;
+        notifyLikeChanged(comment);
+        NetworkDataApi.getInstance().addLike(comment.wishCommentId, new DefaultCallBack() {
+            @Override
+            public boolean onSuccess(String url, Object response) {
+                pendingLikes.remove(comment);
+                OneWishLikeResponse response1 = (OneWishLikeResponse) response;
+                // A positive point value in the reply opens the like dialog with that value.
+                if (response1.point > 0) {
+                    OneWishLikeDialog.showDialog(1, response1.point, activity.getFragmentManager());
+                }
+                return super.onSuccess(url, response);
+            }
+
+            @Override
+            public boolean onFailure(String url, HttpException httpException) {
+                pendingLikes.remove(comment);
+                comment.isLike = LIKE_OPEN;
+                comment.likeCount = comment.likeCount - 1;
+                notifyLikeChanged(comment);
+                UIUtils.showToast("点赞失败");
+                return super.onFailure(url, httpException);
+            }
+        });
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -84,11 +160,15 @@
 
             ImageLoader.loadCircle(portrait, comment.replyUserIcon);
             nick.setText(Html.fromHtml("<font color=#ff7fe2>" + comment.replyNickName + "</font>满足了你的心愿"));
-
+            bindLike(comment);
+            bindMedia(comment);
+        }
+
+        private void bindLike(OneWishCommentList comment) {
             // isLike 1 shows the praise_nor icon and leaves the button able to send a like; any
             // other value shows praise_pre. setBounds is needed because setCompoundDrawables draws
             // with the drawable's own bounds, which start empty.
-            if (comment.isLike == 1) {
+            if (comment.isLike == LIKE_OPEN) {
                 Drawable icon = UIUtils.getDrawable(R.drawable.one_wish_ico_praise_nor);
                 icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
                 spot.setCompoundDrawables(null, icon, null, null);
@@ -103,39 +183,13 @@
             spot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click acts on the item that was bound when the listener was set. Only
-                    // isLike 1 sends a request. On success the item becomes 2 and its count rises
-                    // by one, so 7 becomes 8, and notifyDataSetChanged rebinds every row to show
-                    // it. Any other value only shows a toast.
-                    if (comment.isLike == 1) {
-                        NetworkDataApi.getInstance().addLike(comment.wishCommentId, new DefaultCallBack() {
-                            @Override
-                            public boolean onSuccess(String url, Object response) {
-                                OneWishLikeResponse response1 = (OneWishLikeResponse) response;
-                                // A positive point value in the reply opens the like dialog with
-                                // that value.
-                                if (response1.point > 0) {
-                                    OneWishLikeDialog.showDialog(1, response1.point, activity.getFragmentManager());
-                                }
-                                comment.isLike = 2;
-                                comment.likeCount = comment.likeCount + 1;
-                                notifyDataSetChanged();
-                                return super.onSuccess(url, response);
-                            }
-
-                            @Override
-                            public boolean onFailure(String url, HttpException httpException) {
-                                UIUtils.showToast("点赞失败");
-                                return super.onFailure(url, httpException);
-                            }
-                        });
-                    } else {
-                        UIUtils.showToast("已点赞");
-                    }
+                    // The click acts on the item that was bound when the listener was set.
+                    sendLike(comment);
                 }
             });
-
-
+        }
+
+        private void bindMedia(OneWishCommentList comment) {
             // mediaType 2 shows the image and opens it full size in the browse screen on tap; 3
             // shows the voice player with the clip's URL and length. Any other value leaves both
             // views as the recycled row last had them.
